Stored fire damage ignores the protections that vanilla fire respects. A fire-immune mob, or anything under the Fire Resistance effect, is still set alight and loses health every damage pass. Absorption hearts are skipped too: health is lowered directly, so a player with absorption loses real health, and can even take the lethal path while absorption should cover the hit. The delayed lethal hit also lands even if the entity is already dead or has become protected during the wait. Fire damage from this system should honour fire immunity, Fire Resistance and absorption like ordinary fire does.

The procedure turns a pending fire_damage value in persistent data into burning. Once fire_cooldown has reached zero and fire_damage is nonzero, the CooldownDone toggle decides whether this tick deals damage. On a dealing tick, the code resets fire_cooldown to 9. It scales fire_damage up by 1.2 when the entity is already burning and down by 0.4 when it is blocking, then subtracts fire_defence. If the result is positive, it sets the entity on fire, spawns particles, and either lowers health directly through m_21153_ or schedules a hurt call with the max-health amount one server tick later.

Nothing on that path asks whether the entity can be hurt by fire at all. The only protection check is m_20147_, the invulnerability flag. A fire-immune entity type passes straight through, and so does a player who drank a Fire Resistance potion. Each one gets m_20254_ applied and loses health through m_21153_. Vanilla fire would do nothing to either of them, so this is the clearest gap.

The second gap comes from lowering health directly. m_21153_ sets health and ignores absorption entirely. The lethal test compares m_21223_, the current health, against true_fire_damage with no regard to absorption. Take an entity with 1 health and 4 absorption that receives a true_fire_damage of 1.4. Today 1 <= 1.4 holds, so the delayed max-health hurt is scheduled and the entity dies. Vanilla damage would spend 1.4 of the absorption first and leave health untouched.

The third gap is in the delayed hurt. The anonymous object captures entity and calls m_6469_ one tick later whatever has happened in between. If the entity has already died or been removed, the call does nothing useful. If it gained Fire Resistance in that tick, it is still killed by fire.

For the protection check I want one private static helper in this class. It returns true when m_5825_ (fire immunity) holds, or when the entity is living and m_21023_ reports MobEffects.f_19607_. Both the main path and the delayed run() need it, so a helper is better than two copies of the condition. The anonymous class can call a private static method of the enclosing class without trouble. MobEffects needs a new import next to the other net.minecraft.world imports.

Where the check sits matters. I place it inside the branch that already requires a zero cooldown and nonzero fire_damage, after BookGiveProcedure.execute, so that call keeps firing exactly as today. The current toggle test becomes an else-if behind it. A protected entity has its fire_damage wiped and CooldownDone set to false. Leaving fire_damage in place would mean a stale value lands the moment the potion wears off. Leaving CooldownDone true would mean that value lands on the very first unprotected tick, skipping the one-tick arming step that the toggle normally provides. The cooldown itself needs no change, because in this branch it is already zero or less.

I considered folding the check into the m_20147_ test instead. That test keeps fire_damage and the cooldown untouched for invulnerable entities, and only clears the toggle. Fire protection should behave differently: the pending value must go away, or it would pile up across protected ticks. So the check gets its own branch rather than sharing that one.

For absorption, I keep true_fire_damage as the figure for the burn duration and the particle count, because those describe the size of the hit and not where it lands. A new local, health_damage, is declared beside true_fire_damage. It starts equal to true_fire_damage. If the entity is living with positive m_6103_, the code takes the minimum of that absorption and true_fire_damage, lowers absorption by that amount through m_7911_, and subtracts the same amount from health_damage. The lethal test and the direct health reduction then both use health_damage in place of true_fire_damage.

For the 1-health, 4-absorption example, the new code absorbs 1.4, leaving 2.6 absorption. health_damage is 0, the lethal test 1 <= 0 fails, and the else branch sets health to 1 - 0, which changes nothing. A second example is 10 health, 1 absorption and 1.4 damage. Today health drops to 8.6. With the change, absorption goes to 0 and health drops to 9.6.

Non-living entities keep their current behaviour. They fail the LivingEntity test in the absorption block, so health_damage equals true_fire_damage. They still read as -1 health and still take the lethal branch, so the comment above that branch stays true. The comment on the else branch claims health drops by the computed amount. It becomes false, so I reword it to say health drops by whatever absorption left over.

In run() I guard the hurt with m_6084_ and the new helper. The unregister call stays outside the guard, so the listener always removes itself after one firing, as it does now.

Persistent data keeps the same keys: fire_damage, fire_cooldown, CooldownDone and fire_defence. No new keys are written, so saved entities and other procedures that write fire_damage are unaffected. The public execute overload keeps its signature.

The header comment also promises that damage is applied by lowering health directly. I extend it to mention that fire-protected entities are skipped and that absorption is spent first, so it matches the new flow.

A test should pin down four things. First, a fire-immune entity and a Fire Resistance entity with fire_damage 5 end the tick with fire_damage 0, CooldownDone false, unchanged health, and no fire ticks. Second, the 1-health, 4-absorption case survives with absorption 2.6. Third, the 10-health, 1-absorption case ends at 9.6 health and 0 absorption. Fourth, an unprotected entity without absorption still loses exactly true_fire_damage. A delayed-lethal case should also check that granting Fire Resistance before the next server tick end prevents the hurt call, and that the listener is still unregistered.

@@ -4,7 +4,9 @@
  * positive, each tick lowers it by one and wipes any pending fire_damage. Once it reaches zero,
  * the CooldownDone flag toggles each tick, so damage lands only on every second qualifying tick.
  * Damage is scaled up when the entity is already burning and down when it is blocking, then
- * reduced by fire_defence. It is applied by lowering health directly, or through a
+ * reduced by fire_defence. Entities that vanilla fire cannot hurt (fire-immune types and those
+ * under Fire Resistance) drop the pending damage instead. Otherwise absorption hearts soak the
+ * damage first, and the rest is applied by lowering health directly, or through a
  * one-tick-delayed hurt call when it would be lethal.
  */
 package net.mcreator.theforgottendimensions.procedures;
@@ -17,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
@@ -52,15 +55,28 @@
 		if (entity == null)
 			return;
 		double true_fire_damage = 0;
+		double health_damage = 0;
 		// A cooldown of zero or less opens the damage path; otherwise the else branch counts it
 		// down.
 		if (entity.getPersistentData().m_128459_("fire_cooldown") <= 0) {
 			if (!(entity.getPersistentData().m_128459_("fire_damage") == 0)) {
 				BookGiveProcedure.execute(entity);
-				// CooldownDone acts as a toggle: a false value is only flipped to true, so damage
-				// is dealt on the following tick that still sees a zero cooldown and nonzero
-				// fire_damage.
-				if (entity.getPersistentData().m_128471_("CooldownDone")) {
+				// Entities that vanilla fire cannot hurt, by nature or through the Fire
+				// Resistance effect, drop the pending damage without burning or losing health.
+				// The toggle is cleared too, so protection running out never leaves a pass armed.
+				if (isFireProtected(entity)) {
+					{
+						double _setval = 0;
+						entity.getPersistentData().m_128347_("fire_damage", _setval);
+					}
+					{
+						boolean _setval = false;
+						entity.getPersistentData().m_128379_("CooldownDone", _setval);
+					}
+				} else if (entity.getPersistentData().m_128471_("CooldownDone")) {
+					// CooldownDone acts as a toggle: a false value is only flipped to true, so
+					// damage is dealt on the following tick that still sees a zero cooldown and
+					// nonzero fire_damage.
 					{
 						boolean _setval = false;
 						entity.getPersistentData().m_128379_("CooldownDone", _setval);
@@ -97,9 +113,18 @@
 							entity.m_20254_((int) true_fire_damage);
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(ParticleTypes.f_123744_, x, (y + (entity.m_20206_() / 4)), z, (int) Math.ceil(true_fire_damage), entity.m_20205_(), entity.m_20206_(), entity.m_20205_(), 0);
+							// Absorption hearts soak the damage before health does, as they do for
+							// vanilla hurt calls. With 1.4 damage and 1 absorption, absorption drops
+							// to 0 and only 0.4 reaches health.
+							health_damage = true_fire_damage;
+							if (entity instanceof LivingEntity _absEnt && _absEnt.m_6103_() > 0) {
+								double _absorbed = Math.min(_absEnt.m_6103_(), true_fire_damage);
+								_absEnt.m_7911_((float) (_absEnt.m_6103_() - _absorbed));
+								health_damage = true_fire_damage - _absorbed;
+							}
 							// Non-living entities read as health -1, so they always take the
 							// lethal branch.
-							if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= true_fire_damage) {
+							if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= health_damage) {
 								{
 									// lethal damage is applied one server tick later
 									new Object() {
@@ -123,16 +148,20 @@
 										}
 
 										private void run() {
-											entity.m_6469_(DamageSource.f_19305_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
+											// The entity may have died, been removed or become fire
+											// protected during the wait; the blow only lands if none
+											// of that happened.
+											if (entity.m_6084_() && !isFireProtected(entity))
+												entity.m_6469_(DamageSource.f_19305_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
 											MinecraftForge.EVENT_BUS.unregister(this);
 										}
 									}.start(world, 1);
 								}
 							} else {
-								// Health is lowered directly by the computed amount instead of
-								// going through a hurt call.
+								// Health is lowered directly by whatever absorption left over,
+								// instead of going through a hurt call.
 								if (entity instanceof LivingEntity _entity)
-									_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - true_fire_damage));
+									_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - health_damage));
 							}
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
@@ -176,4 +205,14 @@
 			}
 		}
 	}
+
+	/**
+	 * True when vanilla fire could not hurt the entity: fire-immune entity types and living
+	 * entities under the Fire Resistance effect.
+	 */
+	private static boolean isFireProtected(Entity entity) {
+		if (entity.m_5825_())
+			return true;
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19607_);
+	}
 }
